The calibration screen's two error dialogs are built from two near-identical blocks. The copies have already drifted apart: the second dialog keys its cached dismiss handler on the device-error flag instead of its own flag. Nothing stops both dialogs from being shown at once, so a device error followed by another error stacks two dialogs. I want one error dialog path that both kinds share, keyed on its own flag. At most one dialog should be on screen, with the device error taking precedence. Confirm should still clear the dialog and return to the Device route.

Right now `CalibrationScreen` ends with two blocks that differ in only a few ways. One shows when `showErrorDialog` is true and the other when `showOtherErrorDialog` is true. Each loads the `collation_error` title, a message and the `global_ok` label. Each caches a no-op dismiss lambda in the composer through `p0_2.a(..., restartComposer, 1157296644)`, `f()` and `L()`. Each builds a confirm lambda that calls `dismissCalibrationErrorDialog` and then `navHostController.o(DeviceNavItems.Device.INSTANCE.getRoute(), false, false)`, and finally calls `UiComponentsKt.MessageDialog`. The first dialog uses `collation_error_message`. The second uses `collation_error_connection_unstable_message`.

The duplication has already produced one visible slip. The second block calls `p0_2.a(showErrorDialog, ...)`, so the cache key for the unstable-connection dialog's dismiss lambda is the device-error flag, not `showOtherErrorDialog`. Because the cached lambda only returns `Unit.INSTANCE`, this does not misbehave today. Still, it is the kind of error copy-paste invites, and it would start to matter as soon as the dismiss lambda did anything real.

The bigger gap is that the two flags are independent. `handleCalibrationEvent` opens the device dialog when the Standard-mode event carries the tag "Device error" and the other dialog for any other tag. Nothing in the screen resolves what happens when both flags end up true. Suppose a device error arrives and then another error arrives before the user taps OK. Both `if` blocks run and two `MessageDialog`s are composed on top of each other. Whichever is tapped first calls the same `dismissCalibrationErrorDialog` and navigates to the Device route.

Here is a concrete case. With `showErrorDialog = true` and `showOtherErrorDialog = true`, the present lines compose two dialogs, one with `collation_error_message` and one with `collation_error_connection_unstable_message`. With `showErrorDialog = false` and `showOtherErrorDialog = true`, they compose only the unstable-connection dialog. After the change, the first case composes only the `collation_error_message` dialog and the second case is unchanged. When the device dialog is confirmed, the route changes to Device anyway, so the suppressed dialog never becomes relevant.

I want one private composable that renders a single error dialog: `CalibrationErrorDialog`. It takes the nav controller, a visibility flag, the message resource and the dismiss callback, plus the usual `Composer` and changed bits. Everything except the message resource is identical between the two dialogs, so the resource id is the only real difference. Passing the visibility flag in rather than guarding the call lets the helper own its group. It wraps its body in `e(1695065693)` / `P()` exactly as the first dialog block did, and it can register its own restart scope like `handleCalibrationEvent` does. The dismiss cache is then keyed on `visible`, which is the flag that actually governs that dialog, so the slip in the second copy disappears by construction.

I also considered keeping the two inline blocks and just fixing the key and adding `&& !showErrorDialog` to the second `if`. That is smaller, but it leaves two copies of the confirm navigation and the resource loading to drift again. The file already has the pattern of a top-level composable with a `ScopeUpdateScope` restart class, so one more such function fits the file's own shape better than a third copy would.

Precedence goes to the device error. The screen already treats "Device error" as the specific case and everything else as the fallback, and the device message is the more actionable of the two. So the second call passes `showOtherErrorDialog && !showErrorDialog` as its visibility. The caller's flags and callbacks are untouched. If a caller sets both flags, the only difference it can notice is that one dialog is composed instead of two.

The changed bits need care because the file forwards them deliberately. Per the layout described above the handler call, each parameter of `CalibrationScreen` owns three bits starting at bit 1. That puts `navHostController` at 0xe, `showErrorDialog` (fifth) at bits 13 to 15, `showOtherErrorDialog` (sixth) at bits 16 to 18, and `dismissCalibrationErrorDialog` (eighth) at bits 22 to 24. The helper's slots are navHostController at 0xe, visible at 0x70, messageRes at 0x380 and the dismiss callback at 0x1c00. For the first call this gives `changed & 0xe | changed >> 9 & 0x70 | changed >> 12 & 0x1c00`. For the second call the visibility is computed from two parameters, so its slot stays 0, meaning uncertain, and only the nav controller and callback bits are forwarded. The resource id is a constant, and leaving its slot at 0 only costs a comparison.

The group structure changes slightly. Today `e(1695065693)` wraps only the first dialog, and the second dialog's `p0_2.a` group sits directly in the screen's group. After the change, each helper call opens its own restart group through `composer.s(...)`, and inside it the `1695065693` group wraps the optional body. The two calls are siblings at fixed positions, so positional memoization keeps their slots apart. The inner group still closes whether or not `visible` is true, so the slot table stays balanced when a flag flips.

The confirm and dismiss behaviour stays as it is. The dismiss lambda still ignores its argument and returns `Unit.INSTANCE`, so tapping outside does nothing. Confirm still calls `dismissCalibrationErrorDialog` first and then `o(route, false, false)` to the Device route. Both dialogs still go through that same callback, as they did before. The title and button strings are the same resources.

Edge cases: when neither flag is set, both helper calls compose only their empty groups and register restart scopes, which is harmless. When `showErrorDialog` flips from true to false while `showOtherErrorDialog` is true, the second call's visibility becomes true and the unstable-connection dialog appears. Whether a caller can reach that state without navigating away depends on how it clears flags. Probably it clears both through `dismissCalibrationErrorDialog`, but that still has to be checked against the view model.

The comments need to follow. The file header says the screen "shows the error dialogs", and the Standard-mode comment in `handleCalibrationEvent` describes which dialog each tag opens. Both should say that only one dialog is shown at a time and the device one wins. The stateless-screen javadoc on `CalibrationScreen` should mention the precedence as well, since it describes what the caller controls through parameters.

A test should pin down three things. First, with both flags true exactly one `MessageDialog` is composed, and its message is `collation_error_message`. Second, with only `showOtherErrorDialog` true the unstable-connection message is shown. Third, confirming either dialog invokes `dismissCalibrationErrorDialog` once and navigates to the Device route. A recomposition test that toggles `showOtherErrorDialog` while `showErrorDialog` stays false would also check that the dismiss lambda is rebuilt on the dialog's own flag rather than the other one.

Nothing else in the screen needs to move. The progress column, the percentage text, the completion navigation and the restart lambda that reruns `CalibrationScreen` with `e.d_2.J(changed | 1)` all keep their current arguments and order.

@@ -4,8 +4,9 @@
  * is present, passes it to handleCalibrationEvent, which skips events already marked consumed and
  * otherwise, depending on the parse mode, reports a value through increasePercentage or opens one
  * of two error dialogs. The screen then shows a title, the percentage text and a progress
- * indicator in a column, navigates to the completion route when asked, and shows the error
- * dialogs, whose confirm button returns to the Device route.
+ * indicator in a column, navigates to the completion route when asked, and shows at most one of
+ * the error dialogs, the device one taking precedence, whose confirm button returns to the Device
+ * route.
  */
 package app.ui.firmware;
 
@@ -89,7 +90,8 @@
             } else if (Intrinsics.a(mode, ParseMode.Standard.INSTANCE)) {
                 Logger2.error("CalibrationProgress State ERROR: " + event.value);
                 // Standard mode is the error case: a tag equal to the string Device error opens
-                // the device dialog, and any other tag opens the other-error dialog.
+                // the device dialog, and any other tag opens the other-error dialog. When both
+                // end up requested, the screen shows only the device dialog.
                 if (Intrinsics.a(event.tag, "Device error")) {
                     showCalibrationDeviceErrorDialog.invoke();
                 } else {
@@ -126,7 +128,8 @@
     /**
      * Stateless screen: percentage, the dialog flags and the navigation flag come only from
      * parameters and change only through the supplied callbacks, so the caller must recompose with
-     * new values for anything on screen to change.
+     * new values for anything on screen to change. When showErrorDialog and showOtherErrorDialog
+     * are both true, only the device error dialog is shown.
      */
     public static final void CalibrationScreen(NavHostController navHostController,
             LiveData<OneShotValue<Integer>> calibrationProgress, int percentage, boolean navigateToCompleteScreen,
@@ -238,89 +241,19 @@
                     null, 6, null);
             turnOffNavigateToCalibrationCompleteScreen.invoke();
         }
-        restartComposer.e(1695065693);
-        if (showErrorDialog) {
-            String dialogTitle = a6.a_2.n(com.galbevel.api.R.string.collation_error, restartComposer, 0);
-            String dialogMessage = a6.a_2.n(com.galbevel.api.R.string.collation_error_message, restartComposer, 0);
-            String confirmText = a6.a_2.n(com.galbevel.api.R.string.global_ok, restartComposer, 0);
-            // onDismiss is cached in the composer and rebuilt only when p0_2.a reports a change or
-            // the slot still holds Composer.Companion.b; the cached lambda ignores its argument
-            // and returns without side effects, so only the confirm path calls
-            // dismissCalibrationErrorDialog.
-            boolean keyChanged = p0_2.a(showErrorDialog, restartComposer, 1157296644);
-            Object onDismiss = restartComposer.f();
-            if (keyChanged || onDismiss == Composer.Companion.b) {
-                final class ErrorDialogDismiss extends Lambda implements Function0 {
-                    public ErrorDialogDismiss(boolean shown) {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        return Unit.INSTANCE;
-                    }
-                }
-                onDismiss = new ErrorDialogDismiss(showErrorDialog);
-                restartComposer.L(onDismiss);
-            }
-            restartComposer.P();
-            final class ErrorDialogConfirm extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    // Confirm first clears the dialog flag through the callback and then returns
-                    // to the Device route with o(route, false, false).
-                    dismissCalibrationErrorDialog.invoke();
-                    navHostController.o(DeviceNavItems.Device.INSTANCE.getRoute(), false, false);
-                    return Unit.INSTANCE;
-                }
-
-                public ErrorDialogConfirm() {
-                    super(0);
-                }
-            }
-            UiComponentsKt.MessageDialog(dialogTitle, dialogMessage, confirmText, (Function0) onDismiss,
-                    new ErrorDialogConfirm(), restartComposer, 0);
-        }
-        restartComposer.P();
-        if (showOtherErrorDialog) {
-            // Built the same way as the dialog above, with a cached no-op dismiss and the same
-            // confirm path; only the message text differs.
-            String dialogTitle = a6.a_2.n(com.galbevel.api.R.string.collation_error, restartComposer, 0);
-            String dialogMessage = a6.a_2.n(com.galbevel.api.R.string.collation_error_connection_unstable_message,
-                    restartComposer, 0);
-            String confirmText = a6.a_2.n(com.galbevel.api.R.string.global_ok, restartComposer, 0);
-            boolean keyChanged = p0_2.a(showErrorDialog, restartComposer, 1157296644);
-            Object onDismiss = restartComposer.f();
-            if (keyChanged || onDismiss == Composer.Companion.b) {
-                final class UnstableDialogDismiss extends Lambda implements Function0 {
-                    public UnstableDialogDismiss(boolean shown) {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        return Unit.INSTANCE;
-                    }
-                }
-                onDismiss = new UnstableDialogDismiss(showErrorDialog);
-                restartComposer.L(onDismiss);
-            }
-            restartComposer.P();
-            final class UnstableDialogConfirm extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    dismissCalibrationErrorDialog.invoke();
-                    navHostController.o(DeviceNavItems.Device.INSTANCE.getRoute(), false, false);
-                    return Unit.INSTANCE;
-                }
-
-                public UnstableDialogConfirm() {
-                    super(0);
-                }
-            }
-            UiComponentsKt.MessageDialog(dialogTitle, dialogMessage, confirmText, (Function0) onDismiss,
-                    new UnstableDialogConfirm(), restartComposer, 0);
-        }
+        // At most one error dialog is on screen: the device dialog takes precedence, so the
+        // other-error dialog is visible only while showErrorDialog is false. The helper's slots are
+        // navHostController (0xe), visible (0x70), messageRes (0x380) and the dismiss callback
+        // (0x1c00); showErrorDialog at bits 13 to 15 shifts by 9 into the visible slot and
+        // dismissCalibrationErrorDialog at bits 22 to 24 shifts by 12 into the callback slot.
+        CalibrationErrorDialog(navHostController, showErrorDialog, com.galbevel.api.R.string.collation_error_message,
+                dismissCalibrationErrorDialog, restartComposer,
+                changed & 0xe | changed >> 9 & 0x70 | changed >> 12 & 0x1c00);
+        // The second dialog's visibility is derived from two parameters, so its slot stays 0
+        // (uncertain) and only the navHostController and callback bits are forwarded.
+        CalibrationErrorDialog(navHostController, showOtherErrorDialog && !showErrorDialog,
+                com.galbevel.api.R.string.collation_error_connection_unstable_message, dismissCalibrationErrorDialog,
+                restartComposer, changed & 0xe | changed >> 12 & 0x1c00);
         // The restart passes changed with bit 0 set and changed1 as it is, both through e.d_2.J,
         // along with every captured argument.
         ScopeUpdateScope scopeUpdate = restartComposer.A();
@@ -345,4 +278,78 @@
             scopeUpdate.a(new CalibrationScreenRestart());
         }
     }
+
+    // Shows one calibration error dialog with the given message while visible is true. Both error
+    // kinds share this path, so they differ only in messageRes.
+    private static void CalibrationErrorDialog(NavHostController navHostController, boolean visible, int messageRes,
+            Function0<Unit> dismissCalibrationErrorDialog, Composer composer, int changed) {
+        Composer restartComposer = composer.s(-1962238731);
+        Function3 groupChange = s_2.a_5;
+        // The optional dialog body sits in its own group, closed whether or not it is shown, so a
+        // flag flipping between recompositions keeps the slots balanced.
+        restartComposer.e(1695065693);
+        if (visible) {
+            String dialogTitle = a6.a_2.n(com.galbevel.api.R.string.collation_error, restartComposer, 0);
+            String dialogMessage = a6.a_2.n(messageRes, restartComposer, 0);
+            String confirmText = a6.a_2.n(com.galbevel.api.R.string.global_ok, restartComposer, 0);
+            // onDismiss is cached in the composer and rebuilt only when p0_2.a reports a change of
+            // this dialog's own visible flag or the slot still holds Composer.Companion.b; the
+            // cached lambda ignores its argument and returns without side effects, so only the
+            // confirm path calls dismissCalibrationErrorDialog.
+            boolean keyChanged = p0_2.a(visible, restartComposer, 1157296644);
+            Object onDismiss = restartComposer.f();
+            if (keyChanged || onDismiss == Composer.Companion.b) {
+                final class ErrorDialogDismiss extends Lambda implements Function0 {
+                    public ErrorDialogDismiss(boolean shown) {
+                        super(0);
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        return Unit.INSTANCE;
+                    }
+                }
+                onDismiss = new ErrorDialogDismiss(visible);
+                restartComposer.L(onDismiss);
+            }
+            restartComposer.P();
+            final class ErrorDialogConfirm extends Lambda implements Function0 {
+                @Override
+                public Object invoke() {
+                    // Confirm first clears the dialog flag through the callback and then returns
+                    // to the Device route with o(route, false, false).
+                    dismissCalibrationErrorDialog.invoke();
+                    navHostController.o(DeviceNavItems.Device.INSTANCE.getRoute(), false, false);
+                    return Unit.INSTANCE;
+                }
+
+                public ErrorDialogConfirm() {
+                    super(0);
+                }
+            }
+            UiComponentsKt.MessageDialog(dialogTitle, dialogMessage, confirmText, (Function0) onDismiss,
+                    new ErrorDialogConfirm(), restartComposer, 0);
+        }
+        restartComposer.P();
+        // Registers a restart that reruns the dialog with the same arguments and changed with bit
+        // 0 set.
+        ScopeUpdateScope scopeUpdate = restartComposer.A();
+        if (scopeUpdate != null) {
+            final class ErrorDialogRestart extends Lambda implements Function2 {
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    Composer innerComposer = (Composer) o;
+                    ((Number) o1).intValue();
+                    CalibrationErrorDialog(navHostController, visible, messageRes, dismissCalibrationErrorDialog,
+                            innerComposer, e.d_2.J(changed | 1));
+                    return Unit.INSTANCE;
+                }
+
+                public ErrorDialogRestart() {
+                    super(2);
+                }
+            }
+            scopeUpdate.a(new ErrorDialogRestart());
+        }
+    }
 }
